The image detail screen's tests only check the broad path. The local picture test uses a square 4x4 file, so a picture decoded at the wrong size or with width and height swapped would still pass. Nothing checks that loading is really deferred until the background work runs, or that a local picture leaves the screen open with no error toast. The cancel and missing-picture cases also leave some results unchecked: whether the dialog stays closed, whether anything is displayed, and whether a failed fetch leaves a file behind. The wanted tests pin down all of these outcomes.

The present tests build the activity through a helper that writes a PNG into a temporary folder and passes its path as "exist_pic". The helper also routes the activity's AsyncTasks into a list so each test chooses when the background work runs. The bitmap it writes is always 4x4. The first test checks that the dialog is showing, runs the work, and then checks two things: the image view shows the very bitmap the activity holds, and the dialog is gone. The second test cancels the dialog before the work runs and checks that nothing is displayed. The third asks a stub server for a picture it lacks and checks that the screen finishes with the "image not found" toast.

The weakest point is the size of the picture. Because the file is always square and always 4x4, the first test cannot tell a correct decode from one that swaps width and height. It also cannot catch a decode that lands on some fixed size by chance. The assertSame only proves that the view and the field hold the same object, not that the object came from this file. I want the file's dimensions to be chosen by the test, so the helper takes a width and a height and passes them to Bitmap.createBitmap. With the present lines, every test that uses open() decodes a 4x4 picture, so a bitmap of width 4 and height 4 is all any check could ever see. With the new helper, a test can write a 7 by 3 picture and require that activity.bitmap reports width 7 and height 3. A swapped result would then give 3 and 7 and fail.

I change the helper's signature instead of adding a second overload beside it. The helper is private to this class, and there are only two callers. Giving each caller an explicit 4, 4 keeps the existing tests exactly as they are while making the size visible where it matters. The comment above the createBitmap call says "A real 4x4 ARGB bitmap", which would become false, so it changes to speak of a bitmap of the given size. The file's header comment lists what the tests cover and says open() writes "a small PNG", so it has to grow to name the new cases and the sized picture.

The second gap is deferral. The helper's comment promises that setup() leaves the load "already started, and queued", but no test checks the queue. If the activity decoded the picture synchronously during creation, the first test could still pass. The dialog would be shown and then hidden around a synchronous decode, and by the time the test looks, the picture is already in place. A new test requires that the task list is not empty after open(). It also requires that the image view has no drawable before the work runs. To be thorough, it idles the main looper once without running the tasks and checks that still nothing is shown and the dialog is still up. Idling alone should deliver nothing, because the background part that produces the bitmap has not executed.

The third gap is the successful local path's side effects. A picture read from disk needs no server, so it should neither finish the screen nor show a toast. The error test shows that this activity does finish itself with a toast when a picture cannot be obtained. Probably the same completion code handles both outcomes, and a mistake there could close the screen even on success. A separate test runs the work for a local picture and requires isFinishing() to be false and ShadowToast.getTextOfLatestToast() to be null. Robolectric resets toasts between tests, so a null here means no toast was raised during this test.

For the cancel case, I add two checks. Right after getDialog().cancel(), loadingHelper.isShowing() must be false. Dialog.cancel() dismisses synchronously on the main thread, so this should hold before the looper is idled. I deliberately do not assert progressDialog.isCancelled() at that point. The cancel listener is delivered through a message, so that flag may only flip once the looper runs, and the existing check after run() already covers it. After the late result arrives, I require again that the dialog is not showing. A result handler that blindly dismissed and re-showed, or that never noticed the cancellation, would be caught here. I leave the existing assertions untouched.

For the missing picture, the test currently builds the picpath inline. I pull that File into a local so the test can refer to it afterwards. After the toast check, I require two things: no drawable is on the image view, and no file exists at the picpath. The second matters because the activity treats a picpath as where a downloaded picture lives. A failed fetch that left an empty or partial file there would probably be taken as a real picture the next time the screen opens. For the same request, the present lines only check the toast text. The new lines also check that the image view is empty and that "missing.png" under the temporary root does not exist.

I considered adding a successful server download as well. But the only server calls this test uses are TestServer.start(), TestServer.idleUntil and StubServer.stop(). How a stub would serve actual picture bytes would have to be checked first, so I keep to what these calls already support. I also considered cancelling the dialog after the picture is shown. It is not clear whether a cancel on an already dismissed dialog triggers the listener and possibly finishes the screen, so pinning that down would be guessing.

The executor override stays as it is. Each new test that uses open() gets its own list, and the missing-picture test still builds its activity without the helper, so its fetch runs as before and is polled with idleUntil. The new size test keeps the assertSame from the first test as well. This way the bitmap with the checked dimensions is also proven to be the one on screen, not just a field that happens to be set.

Edge cases in the values are simple. A width of 7 and a height of 3 are small enough that any downsampling the activity might apply to large pictures should not touch them. They are also distinct, which is the whole point. Keeping 4, 4 for the original two tests means their behaviour does not shift at all.

Put together, the suite then pins down several things: the queued start, the decoded size, the quiet success path, a dialog that stays closed after cancellation, and a failed fetch that leaves the screen empty and the disk clean. No existing check is dropped or loosened, and every new assertion rests on fields and helpers the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ImageDetailActivity. They cover a local picture shown under a loading
- * dialog, a picture that arrives after the dialog was cancelled being dropped, and a picture the
- * server lacks closing the screen with a toast. open() writes a small PNG to a temporary folder
+ * dialog at the size of its file, nothing being shown before the background work runs, a local
+ * picture keeping the screen open without an error, a picture that arrives after the dialog was
+ * cancelled being dropped, and a picture the server lacks closing the screen with a toast and
+ * leaving no file behind. open() writes a PNG of the given size to a temporary folder
  * and starts the activity with its path. It also diverts the activity's AsyncTasks into a list, so
  * each test picks the moment the background work runs. run() then executes that work and drains
  * the main looper so the results posted back are delivered.
@@ -41,15 +43,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private ImageDetailActivity open(List<Runnable> tasks) throws Exception {
+    private ImageDetailActivity open(List<Runnable> tasks, int width, int height) throws Exception {
         // Tasks are queued here instead of run, so the test can check the state before loading
         // finishes (dialog showing) and can act in between (cancel the dialog).
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         File pic = tmp.newFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A real 4x4 ARGB bitmap compressed to PNG gives the activity a file it can actually
-            // decode.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real ARGB bitmap of the given size compressed to PNG gives the activity a file it
+            // can actually decode, and lets a test check the decoded size against it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
                 .putExtra("exist_pic", pic.getPath());
@@ -68,7 +70,7 @@
     @Test
     public void showsTheLocalPictureThenClosesTheLoadingDialog() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
-        ImageDetailActivity activity = open(tasks);
+        ImageDetailActivity activity = open(tasks, 4, 4);
         // The dialog must already be showing before any queued task has run.
         assertTrue(activity.loadingHelper.isShowing());
         run(tasks);
@@ -79,28 +81,70 @@
     }
 
     @Test
+    public void showsThePictureAtTheSizeOfTheFile() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        // Width and height differ, so a swapped or fixed-size bitmap cannot pass.
+        ImageDetailActivity activity = open(tasks, 7, 3);
+        run(tasks);
+        assertNotNull(activity.bitmap);
+        assertEquals(7, activity.bitmap.getWidth());
+        assertEquals(3, activity.bitmap.getHeight());
+        assertSame(activity.bitmap, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void nothingIsShownUntilTheQueuedWorkRuns() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        ImageDetailActivity activity = open(tasks, 4, 4);
+        // The load must be queued rather than done during creation.
+        assertFalse(tasks.isEmpty());
+        assertNull(activity.imageView.getDrawable());
+        // Idling the main looper alone delivers nothing while the background part has not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.imageView.getDrawable());
+        assertTrue(activity.loadingHelper.isShowing());
+    }
+
+    @Test
+    public void aLocalPictureKeepsTheScreenOpenWithoutAToast() throws Exception {
+        List<Runnable> tasks = new ArrayList<>();
+        ImageDetailActivity activity = open(tasks, 4, 4);
+        run(tasks);
+        // A picture read from disk needs no server, so nothing about it is an error.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPictureArrivingAfterTheDialogWasCancelledIsNotShown() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
-        ImageDetailActivity activity = open(tasks);
+        ImageDetailActivity activity = open(tasks, 4, 4);
         // Cancelling before the tasks run makes the picture arrive only after the dialog is gone.
         activity.loadingHelper.getDialog().cancel();
+        assertFalse(activity.loadingHelper.isShowing());
         run(tasks);
         assertTrue(activity.progressDialog.isCancelled());
         assertNull(activity.imageView.getDrawable());
+        // The late result must not bring the dialog back.
+        assertFalse(activity.loadingHelper.isShowing());
     }
 
     @Test
     public void aPictureTheServerDoesNotHaveClosesTheScreenWithAToast() throws Exception {
         StubServer server = TestServer.start();
         try {
+            File missing = new File(tmp.getRoot(), "missing.png");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                    .putExtra("picpath", new File(tmp.getRoot(), "missing.png").getPath())
+                    .putExtra("picpath", missing.getPath())
                     .putExtra("picurl", "missing.png");
             final ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
             // The work is polled until the activity finishes, since the failed fetch completes
             // asynchronously.
             TestServer.idleUntil(() -> activity.isFinishing());
             assertEquals(activity.getString(R.string.image_not_found_error), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.imageView.getDrawable());
+            // A failed fetch must not leave a file that a later visit would take for the picture.
+            assertFalse(missing.exists());
         } finally {
             // The server is stopped in finally so it is released even when an assertion fails.
             server.stop();
